The drawing code in `ImageProgressBar` says the same things twice. The horizontal and vertical branches of `onDraw` each carry their own copy of the progress calculation and their own clip call, and the background and fill drawables are stretched and drawn by two identical blocks. The progress limit of 100 and the horizontal orientation value 0 are also bare numbers in several places. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once, with exactly the same pixels drawn and the same public setters as today.

`onDraw` paints in two steps. It draws the background over the whole view, then saves the canvas, clips it to the part covered by `progress`, draws the fill over the whole view and restores the canvas. That sequence is sound. What bothers me is how often its few rules are written out: stretching a drawable appears twice, and turning `progress` into a pixel length also appears twice, once for each orientation.

The two branches on `orientation` look different but differ in only one respect. The horizontal branch scales `width` and passes `height` through, and the vertical branch scales `height` and passes `width` through. Both use the expression side times `progress / 100.0`, truncated with `toInt()`, and both clip from 0, 0. If someone later changes the rounding in one branch only, horizontal and vertical bars will disagree for the same progress, and nothing in the code will point that out.

I want one function that answers how many pixels of a side are filled, and one place that chooses which side it applies to. With `filledLength`, `onDraw` computes `clipWidth` and `clipHeight` and calls `clipRect` once. The orientation test is evaluated once into `isHorizontal`, so the two dimensions cannot be chosen from different conditions. Any orientation other than 0 still counts as vertical, which is how the present `else` behaves.

The two drawable blocks become calls to `drawStretched`, which takes a nullable `Drawable` and the canvas. Accepting null there matters because either image may be absent, and today an absent one is skipped without any effect on the other. The calls stay where the blocks are now, so the background is still drawn before `canvas.save()` and outside the clip, and the fill is still drawn between the clip and `canvas.restore()`.

The numbers deserve names too. The value 0 means horizontal in the field initialiser, in the default for `customOrientation` and in the comparison in `onDraw`, yet the same digit is also the default for `progressCount`, where it means an empty bar. The value 100 is both the divisor and the upper bound in `setProgress`. I will put `ORIENTATION_HORIZONTAL` and `MAX_PROGRESS` in a private companion object. They stay private because callers pass plain integers today, and this clean-up has no reason to widen the class's public surface.

The arithmetic needs care, because truncation exposes tiny floating-point differences. For a width of 100 and a progress of 29, `29 / 100.0` times 100 comes out just below 29, so the present code clips to 28 pixels. An integer formula such as side times progress divided by 100 would give 29. That may look nicer, but it moves the edge of the fill, so I keep the division first and convert the constant with `toDouble()`. The new function then also returns 28 for that input.

A plain example shows that the branches really do collapse. Take a view 200 pixels wide and 80 high with progress 30 and orientation 0: the present code clips to 60 by 80, and the new code gets `clipWidth` 60 from `filledLength(200)` and `clipHeight` 80 unchanged. With orientation 1 and progress 50, the present vertical branch clips to 200 by 40. The new lines leave the width at 200 and compute 40 from the height of 80.

Values outside the normal range must also come through as they do now. `setProgress` ignores anything outside 0 to 100, and it still will with `MAX_PROGRESS` as the upper bound. The value read from XML is not checked, and an existing comment says that it can make the clip larger than the view. A `progressCount` of 150 on a 200 pixel wide horizontal bar gives a clip width of 300 before and after. Clamping inside `filledLength` would be tempting, but it would change the clip that is requested and make that comment false, so I leave it out.

I considered swapping the manual clip for the platform's `ClipDrawable`, which can reveal part of a drawable by level. It uses its own level scale and its own rounding, so the fill edge could shift by a pixel, and it would wrap drawables that callers hand in. I also considered folding the repeated `invalidate()` calls in the setters into a helper. Each of them is a single clear line, though, so a wrapper would hide more than it saves.

A test should pin the arguments of `clipRect` on a recording or mocked canvas: 60 by 80 and 200 by 40 for the cases above, and 28 for the width of 100 at progress 29. It should also check that an orientation such as 2 behaves as vertical, that a missing background does not stop the fill from being drawn, and that `setProgress(101)` leaves the earlier progress in place. All of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -22,7 +22,7 @@
     private var backgroundDrawable: Drawable? = null
     private var fillDrawable: Drawable? = null
     private var progress: Int = 0
-    private var orientation: Int = 0
+    private var orientation: Int = ORIENTATION_HORIZONTAL
 
     init {
         // get attrs from xml
@@ -33,7 +33,7 @@
             // The XML value is not range-checked as setProgress is, so a value above 100 draws a
             // clip wider or taller than the view.
             progress = typedArray.getInt(R.styleable.ImageProgressBar_progressCount, 0)
-            orientation = typedArray.getInt(R.styleable.ImageProgressBar_customOrientation, 0)
+            orientation = typedArray.getInt(R.styleable.ImageProgressBar_customOrientation, ORIENTATION_HORIZONTAL)
         } finally {
             typedArray.recycle()
         }
@@ -42,38 +42,41 @@
     override fun onDraw(canvas: Canvas) { // 0,0 top left canvas xy cords
         super.onDraw(canvas)
 
-        backgroundDrawable?.let {
-            it.setBounds(0, 0, width, height)
-            it.draw(canvas)
-        }
+        drawStretched(backgroundDrawable, canvas)
 
         // clip the progress fill area
         canvas.save()
 
-        // Any orientation value other than 0 is treated as vertical, and the vertical fill grows
-        // downward from the top edge.
-        if (orientation == 0) { // horizontal fill
-            // With width 200 and progress 30 the clip is 60 px wide; the save and restore around
-            // it keep the clip from affecting later drawing.
-            val progressWidth = (width * (progress / 100.0)).toInt()
-            canvas.clipRect(0, 0, progressWidth, height)
+        // Any orientation value other than ORIENTATION_HORIZONTAL is treated as vertical, and the
+        // vertical fill grows downward from the top edge.
+        val isHorizontal = orientation == ORIENTATION_HORIZONTAL
+        val clipWidth = if (isHorizontal) filledLength(width) else width
+        val clipHeight = if (isHorizontal) height else filledLength(height)
+        // The save and restore around the clip keep it from affecting later drawing.
+        canvas.clipRect(0, 0, clipWidth, clipHeight)
 
-        } else { // vertical fill
-            val progressHeight = (height * (progress / 100.0)).toInt()
-            canvas.clipRect(0, 0, width, progressHeight)
-        }
-
-        fillDrawable?.let {
-            it.setBounds(0, 0, width, height)
-            it.draw(canvas)
-        }
+        drawStretched(fillDrawable, canvas)
 
         canvas.restore() // restore for the next draw calls
     }
 
+    // Draws the drawable over the whole view; a missing drawable draws nothing.
+    private fun drawStretched(drawable: Drawable?, canvas: Canvas) {
+        drawable?.let {
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+        }
+    }
+
+    // The part of a view side, in px, that the progress covers: a side of 200 with progress 30
+    // gives 60. The result is truncated, not rounded.
+    private fun filledLength(side: Int): Int {
+        return (side * (progress / MAX_PROGRESS.toDouble())).toInt()
+    }
+
     fun setProgress(progress: Int) {
         // Values outside 0..100 are ignored silently, and no redraw happens.
-        if (progress in 0..100) {
+        if (progress in 0..MAX_PROGRESS) {
             this.progress = progress
             invalidate()
         }
@@ -90,4 +93,9 @@
         this.orientation = orientation
         invalidate()
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val ORIENTATION_HORIZONTAL = 0
+    }
 }
